Right-clicking the autumn sapling with the growth item can grow a tree, but the colour is always left to chance. Anything that calls this procedure, such as another procedure, a command block setup or a themed area, has no way to ask for a yellow, red, brown or orange tree. A caller should be able to name the colour it wants. When no colour is named, or the value is not one of the four known colours, the procedure should behave exactly as it does now. Item use, particles and the 10% growth chance should stay unchanged.

Today the procedure reads entity, x, y, z and world from the dependency map. When the held item matches, the player loses one of it and particles appear. Then, if the scaled roll passes `((Math.random()) * 50) > 45`, it draws `randomGrow = (Math.random()) * 12`. The open ranges (0,3), (3,6) and (6,9) pick the yellow, red and brown structures, and the final else picks orange. Nothing outside the random draw can steer the colour, so a caller that wants a particular tree has no option.

The procedure already takes its inputs as named entries in the dependency map, so the natural way to let a caller choose is one more optional entry. I will call it "treeColour" and read it right after the world. Callers that do not put it in the map get today's behaviour. That keeps every existing trigger working without change, and it does not touch the required-dependency checks at the top, which return early with an error message. The new entry must not be required, so it gets no such check.

I will accept only the four exact lower-case names that match the structure suffixes: yellow, red, brown and orange. Any other value is ignored, whether it is a different string, a mixed-case string or a non-String object, and the random draw decides as before. I prefer validating up front to building the resource name from the string. Building it would let an unknown value turn into a lookup of a structure that does not exist, and the `template != null` guard would then place nothing silently. The caller would lose the tree for a typo. With validation, a bad value degrades to a random tree. The normalised value goes into a local `forcedColour`, which stays null unless one of the four names was given.

I considered merging the four placement branches into one block driven by a chosen structure name. That would be tidier, but it rewrites far more than the feature needs. So I keep the branches and change only their conditions. Each of the yellow, red and brown conditions becomes a ternary. When `forcedColour` is set, the branch tests for its own colour name. Otherwise it tests the same `randomGrow` range as before. The orange else branch needs no change. A validated value that is not yellow, red or brown can only be orange, and with no request the else still catches [9, 12) and the boundary draws exactly as now, so its existing comment stays true.

The random draw is now made only when no colour is requested. When one is, `randomGrow` keeps its initial 0, and the ternaries never look at it. The header comment says one random draw picks the colour, which is no longer always true, so I will reword it to mention the optional entry. The comment above the draw gets the same note.

Some things deliberately stay the same. The 10% roll still gates growth for a requested colour too, so asking for red means "if it grows, make it red" and does not mean "grow now". The held-item check, the single-item removal for players, the particle command and the placement offset of (x-1, y, z-1) are all untouched.

Two examples. Suppose a call has no "treeColour" and the growth roll gives 47 with a colour draw of 4.7. Both now and after the change, this places autumntreered. Suppose instead a call passes "treeColour" as "brown" with the same growth roll of 47. Today that places red when the draw is 4.7, or whatever the draw dictates. After the change the draw is skipped, `forcedColour` is "brown", the yellow and red ternaries evaluate false, the brown one evaluates true, and autumntreebrown is placed. If the caller passes "Brown" or the integer 2, `forcedColour` stays null and the draw decides as it does today. If the growth roll is 30, nothing grows in any of these cases.

A test should pin down three cases. Each of the four valid names must always select its own structure once growth happens. An absent, unknown or wrongly typed value must reproduce the existing range mapping, including orange for the exact values 0, 3 and 6. And a requested colour must not bypass the 10% growth chance.

@@ -2,7 +2,9 @@
  * Handles an interaction at a block position. If the entity holds one specific vanilla item in
  * either hand, a player loses one of that item and the server shows happy-villager particles at
  * the block centre. Then, with a 10% chance, a saved structure for one of four coloured autumn
- * trees is placed there. One random draw picks the colour. Structures are looked up by name in the
+ * trees is placed there. A caller may name the colour through the optional "treeColour" dependency
+ * (yellow, red, brown or orange, in lower case); otherwise, or for any other value, one random draw
+ * picks it. Structures are looked up by name in the
  * murky namespace, and a lookup that returns null places nothing. Any non-living entity is
  * compared through the empty stack, so it never matches.
  */
@@ -62,6 +64,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a caller may ask for one colour of tree. Only the four known colours are
+		// accepted; a missing or unknown value leaves the choice to the random draw.
+		String forcedColour = null;
+		if (dependencies.get("treeColour") instanceof String) {
+			String requestedColour = (String) dependencies.get("treeColour");
+			if (requestedColour.equals("yellow") || requestedColour.equals("red") || requestedColour.equals("brown")
+					|| requestedColour.equals("orange")) {
+				forcedColour = requestedColour;
+			}
+		}
 		double randomGrow = 0;
 		randomGrow = 0;
 		// The off hand is checked first, then the main hand, and either hand is enough. A living
@@ -89,12 +101,15 @@
 			// happens after the item is used up, so most uses consume the item without growing a
 			// tree.
 			if (((Math.random()) * 50) > 45) {
-				// Pick one of the four autumn tree colours
-				randomGrow = (Math.random()) * 12;
+				// Pick one of the four autumn tree colours. A requested colour wins, and the draw is
+				// only made when no valid colour was requested.
+				if (forcedColour == null) {
+					randomGrow = (Math.random()) * 12;
+				}
 				// randomGrow lies in [0, 12). The ranges (0,3), (3,6) and (6,9) give yellow, red
 				// and brown. Everything else falls to orange, including [9, 12) and the exact
 				// values 0, 3 and 6. For example, 4.7 gives red and 9.2 gives orange.
-				if (((randomGrow) > 0) && ((randomGrow) < 3)) {
+				if ((forcedColour != null) ? forcedColour.equals("yellow") : (((randomGrow) > 0) && ((randomGrow) < 3))) {
 					if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("murky", "autumntreeyellow"));
@@ -106,7 +121,7 @@
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 						}
 					}
-				} else if (((randomGrow) > 3) && ((randomGrow) < 6)) {
+				} else if ((forcedColour != null) ? forcedColour.equals("red") : (((randomGrow) > 3) && ((randomGrow) < 6))) {
 					if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("murky", "autumntreered"));
@@ -115,7 +130,7 @@
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 						}
 					}
-				} else if (((randomGrow) > 6) && ((randomGrow) < 9)) {
+				} else if ((forcedColour != null) ? forcedColour.equals("brown") : (((randomGrow) > 6) && ((randomGrow) < 9))) {
 					if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("murky", "autumntreebrown"));
